When a circle's creator deletes every notice loaded so far, the list says the circle has no notices, even if older pages have not been fetched. The creator is told the circle is empty when it is not. Asking for the next page while the list is empty also crashes, because there is no last notice to page from.

The empty message should appear after a deletion only when nothing is left to load. Otherwise the remaining notices should appear by themselves, without duplicates, and a load-more request on an empty list should be harmless.

The trouble starts in showCheckResult. It removes the notice from the adapter, and as soon as getDataCount is 0 it calls showFailedNotClickable with no_circle_notices. The adapter only knows what has been loaded, though, so a count of 0 means "nothing left on screen", not "nothing left in the circle". The fragment does learn whether more may exist, since showCircles treats a page of fewer than 10 as the end of paging, but that knowledge goes into the footer and is not kept anywhere the deletion path can read.

The second half is onLoadMore. It takes the last notice with notices.get(notices.size() - 1), and its own comment admits that this throws on an empty list. Without deletion that might have been a theoretical state; with showCheckResult able to empty the adapter, it is reachable if the recycler asks for more after the last row goes. Whether the recycler really fires at that point depends on its scroll handling, which still has to be checked, but the fragment should not rest on it.

Take a first page of 10 notices whose follow-up page failed to load, after which the creator deletes all 10. At the tenth deletion the count is 0 and the present code announces an empty circle, although the eleventh notice was never fetched. With the new code the page of 10 has set hasMore to true, the failure has set loadingMore back to false, and showCheckResult therefore calls refreshData. For a circle with 7 notices, the page sets hasMore to false, and deleting all 7 shows the same message as today.

I refresh instead of calling loadMoreCircles because the next page is requested with the last notice's getPublisherAvatar value, and once the list is empty that notice is gone. I could remember the value from the removed notice, but that adds a second paging position to keep in step with the adapter. Asking for the first page again needs no such position, and refreshData is already the entry point that CircleNoticeActivity uses on this fragment, so the deletion path takes a route that exists.

A refresh is wrong in one situation, though: when a next page is already on its way. The refresh and the pending page would then cover the same older notices, and if the refresh answered first, the pending page would be appended behind it as duplicates. That is why I also track loadingMore. It becomes true just before the page is requested and false when a page with loadType 1 arrives or showLoadMoreError is called. While it and hasMore are both true, showCheckResult does nothing beyond the removal and lets the pending page fill the list. If that page fails, the comment in showLoadMoreError already promises the failure view when nothing is shown.

For the empty list in onLoadMore I return before setFooterLoading, so neither the footer nor loadingMore changes for a request that is never sent. An empty adapter gives index -1 today and an exception; afterwards it gives no request at all. With one or more notices the call proceeds with the same argument as before. I use getDataCount for the check because the fragment already relies on it to decide that nothing is shown.

A full page is only a hint that more exists. If a circle holds exactly 10 notices and all are deleted, hasMore is still true and the refresh comes back empty, at the cost of one extra request. showCircles then clears hasMore, and probably ends with its own empty message. One limit remains: showLoadMoreError probably serves failed refreshes as well, so such a failure can clear loadingMore while a page is still pending. I accept that, because the worst result is a repeated page in a rare overlap.

Tests with a fake presenter should pin down four things: emptying the list after a short page shows the empty message, emptying it after a full page starts a refresh, emptying it during a pending page does neither, and onLoadMore on an empty adapter neither throws nor reaches loadMoreCircles.

@@ -56,6 +56,16 @@
 
     private String pendingNoticeId;
 
+    /**
+     * True while the last page received was a full one, so older notices may still be on the server.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the request for a next page until its result or an error arrives.
+     */
+    private boolean loadingMore;
+
     public static CircleNoticeListFragment newInstance(String circleId, boolean isCreator) {
         CircleNoticeListFragment fragment = new CircleNoticeListFragment();
         Bundle bundle = new Bundle();
@@ -152,8 +162,13 @@
 
     @Override
     public void onLoadMore() {
-        // This needs at least one notice in the adapter, because get(size - 1) on an empty list
-        // throws. The last notice's getPublisherAvatar value is the argument for the next page.
+        // Deleting notices can empty the list, and then there is no last notice to page from.
+        if (adapter.getDataCount() == 0) {
+            return;
+        }
+
+        // The last notice's getPublisherAvatar value is the argument for the next page.
+        loadingMore = true;
         recyclerView.setFooterLoading();
         List<CircleNotice> notices = adapter.getDataList();
         presenter.loadMoreCircles(notices.get(notices.size() - 1).getPublisherAvatar());
@@ -181,15 +196,17 @@
                 Settings.INSTANCE.setCircleNoticeRead(circleId, notices.get(0).getPublisherAvatar());
             }
         } else if (loadType == 1) {
+            loadingMore = false;
             adapter.addData(notices);
         }
 
         // A page of fewer than 10 ends paging. For example, 7 shows the end footer, while 10 keeps
-        // the loading footer.
-        if (notices.size() < 10) {
+        // the loading footer. showCheckResult needs the same answer later, so it is kept.
+        hasMore = notices.size() >= 10;
+        if (hasMore) {
+            adapter.showFooterLoading();
+        } else {
             adapter.showFooterEnd();
-        } else {
-            adapter.showFooterLoading();
         }
 
         // The empty message here cannot be clicked, unlike the failure view shown for an empty
@@ -201,6 +218,7 @@
 
     @Override
     public void showLoadMoreError(int error) {
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
         // With nothing shown, the failure view appears. Otherwise the list stays and only a toast
         // reports the error.
@@ -214,10 +232,19 @@
     @Override
     public void showCheckResult(String noticeId) {
         adapter.removeNotice(noticeId);
-        if (adapter.getDataCount() == 0) {
+        if (adapter.getDataCount() > 0) {
+            return;
+        }
+
+        // An empty list only means an empty circle once paging has ended.
+        if (!hasMore) {
             loadingView.showFailedNotClickable(R.string.no_circle_notices);
-        }
-
+        } else if (!loadingMore) {
+            // The notice to page from is gone, so the remaining ones are fetched from the start.
+            // A next page already on its way fills the list itself; refreshing as well could show
+            // its notices twice.
+            refreshData();
+        }
     }
 
     @Override
